When the conversation fails to load, the message screen stays blank and gives no sign that anything went wrong. The user should get the usual error dialog instead. Init is retried on every resume, so repeated failures must not stack one dialog on another.

Today the manager's callback reacts to a successful init by building the profile card, keyword strip, toolbar and list. `onInitFailed` has an empty body, and the class comment states plainly that init failures are ignored. If the first load fails, the user sees an empty list and has no explanation or hint to retry. The fragment already has a way to report an `ApiError`: `showErrorDialog` passes it to `ErrorDialogFragment.show` through `dialogController`, and the point-use purchase uses it for its error response. Reusing that gives an init failure the same look as the other server errors that reach `showErrorDialog` on this screen.

A bare `showErrorDialog(err)` in `onInitFailed` is not enough. `onResume` calls `msgDetailMgr.init` on every resume, so a backend that keeps failing would add another error dialog each time the user comes back to the screen. I am adding a private flag that records whether an init failure has already been reported. `onInitFailed` shows the dialog only when the flag is clear, then sets it. `onInitFinish` clears it, so a later failure after a successful load is reported again. I considered dismissing and re-showing the dialog, or tracking it by tag, but this class keeps similar state as plain boolean fields like `needsInitNotificationCallback`, so a field fits its style.

Examples. The first init fails with some `ApiError`: today nothing happens; with the change the error dialog appears and the flag becomes true. The user resumes and init fails again: still nothing today, and nothing new with the change, because the flag is already set. The next resume succeeds: `onInitFinish` runs as before and also resets the flag. A test should check that exactly one dialog is shown across two failures in a row, and that a new dialog appears after a success followed by a failure.

`dialogController` is created in `onViewCreated`, and the manager callback is unregistered in `onDestroyView`. So a failure can only arrive while the controller exists, and init is only called from `onResume`. Send failures stay ignored, because failed messages already offer resend and delete through their own icon. The class comment on the callback has to say that init failures are now reported.

@@ -138,6 +138,12 @@
      */
     private boolean needsInitNotificationCallback = true;
 
+    /**
+     * Set once an init failure has been reported with an error dialog and cleared by the next
+     * successful init, so the failed init retried on each resume does not stack error dialogs.
+     */
+    private boolean hasShownInitErrorDialog = false;
+
     private TextView msgAlertTextView;
 
     //既読吹き出しの表示状態
@@ -409,16 +415,22 @@
     /**
      * Receives the manager's events. Init results build the screen, message updates refresh the
      * adapter and the alert, and send events rebuild the list or start the recent-notification
-     * check. Init and send failures are ignored here.
+     * check. An init failure shows an error dialog once until init succeeds again; send failures
+     * are ignored here.
      */
     private MessageDetailManager.MessageDetailCallback messageDetailCallback = new MessageDetailManager.MessageDetailCallback() {
 
         @Override
         public void onInitFailed(MessageDetailManager msgDetailMgr, ApiError err) {
+            // Init is retried on every resume, so only the first failure in a row is reported.
+            if (hasShownInitErrorDialog) return;
+            hasShownInitErrorDialog = true;
+            showErrorDialog(err);
         }
 
         @Override
         public void onInitFinish(MessageDetailManager msgDetailMgr) {
+            hasShownInitErrorDialog = false;
             // Order matters: the profile card and keyword strip must exist before
             // initMessageDetailList, because its visibility helpers return early on null views.
             // The expiring dialog check comes last, after the screen is filled in.
